Feature switches look different depending on how they are read. As soon as either config holds any entry, getFeatureSwitches returns only the raw entries. Known switches that no config sets are then missing instead of having their defaults, and a value such as the string "false" is passed on unconverted, although getBooleanSwitch reads it as false. An explicit JSON null also turns a switch off instead of counting as unset.

Known switches should always be present in getFeatureSwitches as Booleans that match getBooleanSwitch. JSON null should mean "not set" in both. Other entries, and the merged config that saveGreyConfig publishes, should stay as they are.

There are two ways to read switches here, and they answer differently. getBooleanSwitch looks at remoteConfigJson, then at defaultConfigJson, then falls back to the default the caller passes. getFeatureSwitches merges the two configs and returns the merged object as soon as it has at least one entry. Its list of six known switches with defaults is used only when the merged object is empty.

That early return is the main cause of the problem. The defaults are most useful when a config is partial, and that is exactly when they are skipped. Take defaultConfigJson as null and remoteConfigJson as {"one.chat.header": true}. Today getFeatureSwitches returns that single entry, so "buyer.search.track" is absent, while getBooleanSwitch("buyer.search.track", true) returns true. With the new lines the same input gives all six known switches, with "one.chat.header" and "buyer.search.track" true and the other four false.

The second cause is the value type. getBooleanSwitch converts through toString().toBoolean(), but the merged object carries whatever the config held. If remote has "one.chat.header" as the string "false", native code reads false, yet getFeatureSwitches passes on the string. The JavaScript bridge is probably the main consumer of this function, and in JavaScript a non-empty string is truthy, so a page could treat the switch as on. After the change the entry is the Boolean false. A number 1 also becomes false, because getBooleanSwitch already reads it that way.

The third cause is the use of has(key). It is true for a key whose value is JSON null, and get(key) then returns JSONObject.NULL, whose string form is "null" and converts to false. With "buyer.search.track" true in defaultConfigJson and null in remoteConfigJson, getBooleanSwitch returns false today, although the remote side gives no value. I want the lookup to continue to the default config, so this input returns true. If neither config has a real value, the caller's default applies.

I put the known switches and their defaults in one private map, knownSwitches, and let getFeatureSwitches go through it after merging. The map keeps insertion order, and I list the switches in the order of the present put calls, so the result for two empty configs has the same six keys, values and order as today. The home screen and the main startup read "buyer.search.track" with true, and the goods layout reads "one.goods.info.align.new" with false, so these map defaults match what callers already pass.

A smaller fix would be to keep the put calls and run them only for keys missing from the merged object. That closes the first gap but leaves the string "false" and the number 1 unconverted, so the two readers would still disagree. Writing the resolved value for every known switch handles missing, oddly typed and null entries with one rule. Unknown keys need different treatment: I have no default for them and cannot assume that they are Booleans, so they pass through exactly as merged.

The lookup itself moves into a private resolveSwitch that takes both configs as arguments, and getBooleanSwitch calls it with the current ones. getFeatureSwitches reads the two properties once into locals and uses those for both the merge and the lookups. Otherwise a config assigned in the middle of the function could give an object whose unknown entries come from one config and whose known switches come from another. This does not make the configs thread-safe in general, since a JSONObject could still be mutated elsewhere, but it removes the mix inside one call.

A small helper, switchValue, decides whether a config has a value for a key. JSONObject.isNull returns true both for a missing key and for JSON null, which is the distinction I need, so one check replaces has. With it, the precedence becomes a chain: the remote value, then the base value, then the default. The conversion stays toString().toBoolean(), so every non-null value gives the same result as before.

I considered making mergeJson drop JSON null from remote, which would also hide the problem from getFeatureSwitches. I decide against it because mergeJson is used outside this object too: ConfigApplier merges a new config into remoteConfigJson with it. If nulls were dropped there, an incoming null would leave the old remote value in force, and a null could no longer clear it. So mergeJson keeps storing the null, and its comment should say so, because the switch lookup now interprets that null differently.

saveGreyConfig needs care. It passes the merged object to VesselCache.extraJson and to the "grey" entry of BeeSession, and other code may depend on the form of that data. I leave that object as the plain merge, without added defaults or conversions, and add a comment giving the reason. The value stored under "web_offline_off" comes from getBooleanSwitch, so it does follow the new null rule: a remote null for "one.com.vessel.web.offline" now lets a default config value of true through, where today the stored string is "false".

That function also repeats the false default for the web offline switch. I give the key a private constant and take the default from knownSwitches, so the published string and getFeatureSwitches cannot drift apart. The other callers keep passing their own defaults, because the signature of getBooleanSwitch stays as it is. The comment on defaultConfigJson says that remote entries take precedence, which needs the JSON null exception added.

There is one limit. For a switch that neither config sets, getFeatureSwitches and getBooleanSwitch agree only when the caller passes the same default as the map. I do not want to override a caller's explicit argument silently, so I state this in the function's comment. A new switch also has to be entered in the map, or it stays absent from getFeatureSwitches until a config sets it.

Tests should pin down five cases for getFeatureSwitches: both configs null, a remote config with one known key, a known key holding the string "false", a known key holding JSON null over a default config value, and an unknown key with a nested object that comes back unchanged. For getBooleanSwitch, a test should check that a remote false still beats a default config true, since only null may fall through. One more should confirm that calling getFeatureSwitches leaves both config objects untouched, which holds because mergeJson builds a new object.

@@ -25,13 +25,32 @@
 
 object RouterConfig {
 
-    /** Default grey switches; entries of [remoteConfigJson] take precedence over them */
+    /**
+     * Default grey switches; entries of [remoteConfigJson] take precedence over them, except that
+     * a switch holding JSON null there is read from here.
+     */
     var defaultConfigJson: JSONObject? = null
     var remoteConfigJson: JSONObject? = null
 
     /** Whether the old home shell's category tab is the newer category page (category_fragment_new). */
     @JvmField
     var d = false
+
+    private const val WEB_OFFLINE_SWITCH = "one.com.vessel.web.offline"
+
+    /**
+     * Every switch the app knows, with the value it has while neither config sets it.
+     * A new switch has to be entered here, or [getFeatureSwitches] leaves it out until a config
+     * sets it.
+     */
+    private val knownSwitches: Map<String, Boolean> = mapOf(
+        "buyer.search.track" to true,
+        "one.setting.card.manage" to false,
+        "one.cs.zenvivel" to false,
+        "one.chat.header" to false,
+        "one.goods.info.align.new" to false,
+        WEB_OFFLINE_SWITCH to false
+    )
 
     private val repositoryManager = lazy<RepositoryManager> { RepositoryManager2() }
 
@@ -77,40 +96,57 @@
             .subscribe(LokiSubscriber(isSync, consumer, AppContextProvider.getErrorHandler()))
     }
 
-    /** Merged feature switches, or the known switches with their defaults when nothing is set */
+    /**
+     * All entries of both configs, with every known switch always present as a Boolean.
+     *
+     * A known switch has the value that [getBooleanSwitch] returns for it when called with the
+     * default from [knownSwitches]. Entries with any other key are passed on as they are.
+     */
     fun getFeatureSwitches(): JSONObject {
-        val mergedJson = mergeJson(defaultConfigJson, remoteConfigJson)
-        // The fallback runs only when both configs are null or empty, so every getBooleanSwitch
-        // call below returns its default: search tracking true, the rest false.
-        if (mergedJson.length() > 0) return mergedJson
-        return JSONObject().apply {
-            put("buyer.search.track", getBooleanSwitch("buyer.search.track", true))
-            put("one.setting.card.manage", getBooleanSwitch("one.setting.card.manage", false))
-            put("one.cs.zenvivel", getBooleanSwitch("one.cs.zenvivel", false))
-            put("one.chat.header", getBooleanSwitch("one.chat.header", false))
-            put("one.goods.info.align.new", getBooleanSwitch("one.goods.info.align.new", false))
-            put("one.com.vessel.web.offline", getBooleanSwitch("one.com.vessel.web.offline", false))
+        // Read both configs once, so that the merge and the lookups below use the same ones.
+        val base = defaultConfigJson
+        val remote = remoteConfigJson
+        // mergeJson returns a new object, so the puts below change neither config.
+        val switches = mergeJson(base, remote)
+        for ((key, default) in knownSwitches) {
+            switches.put(key, resolveSwitch(base, remote, key, default))
         }
-
+        return switches
     }
 
-    /** Read the Boolean switch by key (remote first, then default, then fallback) */
+    /**
+     * Read the Boolean switch by key (remote first, then default, then fallback).
+     * JSON null counts as not set, so the lookup goes on to the next of the three.
+     */
     fun getBooleanSwitch(key: String, default: Boolean): Boolean {
-        // Remote wins over default. Values go through toString().toBoolean(), so only a
+        return resolveSwitch(defaultConfigJson, remoteConfigJson, key, default)
+    }
+
+    /** Resolves one switch against the given configs; [default] applies when neither sets it */
+    private fun resolveSwitch(
+        base: JSONObject?,
+        remote: JSONObject?,
+        key: String,
+        default: Boolean
+    ): Boolean {
+        // Remote wins over base. Values go through toString().toBoolean(), so only a
         // case-insensitive "true" counts; 1 or "yes" read as false.
-        remoteConfigJson?.takeIf { it.has(key) }?.let {
-            return it.get(key).toString().toBoolean()
-        }
-        defaultConfigJson?.takeIf { it.has(key) }?.let {
-            return it.get(key).toString().toBoolean()
-        }
-        return default
+        val value = switchValue(remote, key) ?: switchValue(base, key) ?: return default
+        return value.toString().toBoolean()
+    }
+
+    /** The value of [key] in [config], or null when the key is missing or holds JSON null */
+    private fun switchValue(config: JSONObject?, key: String): Any? {
+        // isNull is true for a missing key as well as for JSON null.
+        if (config == null || config.isNull(key)) return null
+        return config.get(key)
     }
 
     fun mergeJson(base: JSONObject?, remote: JSONObject?): JSONObject {
         // Copying base through its string form leaves defaultConfigJson untouched. Remote keys
         // replace whole top-level values, and nested objects are not merged. Two nulls give an
-        // empty object.
+        // empty object. A JSON null in remote replaces the base value as well; only the switch
+        // lookup in resolveSwitch treats it as not set.
         val result = if (base == null) JSONObject() else JSONObject(base.toString())
         remote?.keys()?.let { keyIterator ->
             while (keyIterator.hasNext()) {
@@ -123,10 +159,12 @@
 
     /** Publishes the current switches to the web vessel, the vessel cache and the BeeSession */
     fun saveGreyConfig() {
-        val enabled = getBooleanSwitch("one.com.vessel.web.offline", false)
+        val enabled = getBooleanSwitch(WEB_OFFLINE_SWITCH, knownSwitches.getValue(WEB_OFFLINE_SWITCH))
         // The value is stored as the string "true" or "false".
         VesselScriptLoader.loadedScripts.put("web_offline_off", enabled.toString())
 
+        // The plain merge, not getFeatureSwitches(): the vessel cache and the session get only
+        // what the configs hold, without added defaults or converted values.
         val merged = mergeJson(defaultConfigJson, remoteConfigJson)
         VesselCache.extraJson = merged
         BeeSession.instance.put("grey", JSONObjectParcelableWrapper(merged))
